Touching the chip row while it changes from one element list to another can break it. A drag at the wrong moment ends the animation early, which leaves the old chips in place or the row off screen, and the special reports button never appears. A tap on an outgoing chip reports an element that the caller has already dropped. The region switch can also appear before the row has stopped moving. We want every change to finish regardless of touch, no selection of dropped elements, and the switch to wait until the row is at rest.

The chip swap is one long sequence inside `LaunchedEffect(elements, showSpecialReportsButton)`. It scrolls the list to its end, slides the row out, replaces `displayed`, jumps to item 0, springs the row back in and finally shows the special reports button. Each step depends on the previous one returning normally. Two of these steps, `animateScrollToItem` and `scrollToItem`, go through the `LazyListState`, and the user's finger can move that same state at any time.

The list state allows only one scroll at a time. A drag has a higher priority than a programmatic scroll, so starting a drag cancels a running `animateScrollToItem`, and a drag that is already held makes `scrollToItem` fail at once. In both cases the suspended call throws a `CancellationException`. Nothing in the effect catches it, so the coroutine ends silently without a crash, and the remaining steps never run.

Take a left-to-right row that is 1080 px wide. If the user starts dragging during the scroll to the end, the effect stops there: `displayed` still holds the old elements, and `showSpecialReportsButtonState` stays false even if the caller asked for the button. If the user instead holds a drag while the row slides out, `offsetX` reaches -1080 and `displayed` gets the new list, but then `scrollToItem(0)` throws. The row stays at -1080, which is entirely off screen, until one of the effect's keys changes.

With the new lines, both cases run to the end. An interrupted scroll to the end simply leaves the list where it stopped, and the row slides out from there. A rejected jump to item 0 no longer prevents `offsetX` from snapping to +1080 and springing back to 0. The button then appears if its flag is on, as it does after an undisturbed swap today.

The core of this is a small suspend helper, `scrollOrSkip`, which runs one scroll and catches `CancellationException`. Catching that exception is risky in coroutine code, because it is also how the effect itself gets cancelled when a key changes. The helper therefore calls `ensureActive()` on the current context inside the catch block. If only the scroll was interrupted, the job is still active and the sequence continues. If the effect was cancelled, `ensureActive()` throws again and the old sequence stops as it should.

The helper alone is not enough for a good result. If a drag is still held when the new list goes in, the jump to item 0 is skipped, and the new chips could come in part-way through the list. I therefore also turn off touch scrolling while a swap runs, through `userScrollEnabled` on the `LazyRow`. That removes the usual cause, and the helper covers what remains, such as a focused chip being brought into view or a drag that has not yet been released.

I considered using only `userScrollEnabled` and leaving the two scroll calls as they are. That would make the sequence depend on the flag reaching the row before any conflicting scroll, and on touch being the only source of such scrolls. Neither is a safe assumption for a sequence that can leave the row off screen. I also considered running the scrolls at a priority that beats user input, but `animateScrollToItem` and `scrollToItem` take no priority argument.

To know when a swap is running I add one state, `isSwapping`. It becomes true at the top of the first effect and false only after the final spring has returned. I do not reset it in a `finally` block, because a changed key starts a new run immediately, and a brief false between the two runs would wrongly report the row as being at rest. It starts out true, since the first composition always launches the sequence.

The region switch has a related timing problem. Its effect adds up the duration parameters and waits that long, which with the defaults is 100*2 + 300 + 200 + 200 = 900 ms. However, `scrollToEndDurationMs` is never passed to `animateScrollToItem`, and the slide-in is a `spring` that takes a damping ratio and no duration. The sum is therefore an estimate, and the switch can appear while the row is still moving. The effect also does not notice a swap that begins after the delay has started.

I keep the delay and then wait until `isSwapping` is false, using `snapshotFlow` and `first`. If the spring needs 150 ms longer than the 900 ms estimate, today the switch appears at 900 ms over a moving row, whereas with the new lines it appears at about 1050 ms. If the row has already settled by then, the wait returns at once and the switch still appears at 900 ms. Replacing the delay entirely would be shorter, but `slideInDurationMs` and `scrollToEndDurationMs` would then do nothing, and callers may rely on them.

The order of the two effects matters when `elements` and `showRegionPolygonsVisibilitySwitch` change in the same recomposition. The swap effect is declared first, so it should set `isSwapping` before the second effect starts, and the second effect delays before reading the state unless all durations are zero. Once the switch is visible, a later swap does not hide it, because its effect is keyed only on its own flag. I leave that as it is, since hiding it on every change of elements would make the layout jump.

Taps need separate treatment. The old chips deliberately stay on screen while they animate out, and each one calls `onSelected(element)` unconditionally. If the row shows A and B and the caller has moved on to C and D, a tap on B during the slide-out reports B. With the check `element in elements` that tap does nothing, while a tap on C after the swap reports C as before. I do not block every tap during a swap, because that would also disable chips that are in both lists, including during the entrance animation.

There is one visible cost. The sequence also runs on first composition and whenever `showSpecialReportsButton` changes, so the row cannot be dragged for that short time even when the list is the same. I accept this because the sequence moves the list itself during that time, and a drag would only compete with it. The function's signature and its defaults do not change, so callers need no update. The comment above the composable does need to say that the sum of the durations is now a minimum wait.

A Compose UI test with a controlled clock should cover this. It should change `elements`, start a drag in the middle of the swap, advance the clock and check that the new first chip is displayed and the button is present. A second case should change `elements` twice in quick succession and check that only the last list remains, which verifies the `ensureActive()` path. A third should tap an outgoing chip and expect no `onSelected` call. A last one should check that the switch is absent while the row is still springing in and present once it has settled.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +82,34 @@
 import com.caltenia.ixvizo.ui.theme.specialReportsButtonShadowColor
 import com.caltenia.ixvizo.ui.theme.specialReportsButtonTextColor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+/**
+ * Runs one list scroll of the swap animation and returns normally if another scroll takes the list
+ * over. The list cancels a programmatic scroll when something else moves it, such as a drag or a
+ * focused chip being brought into view. Uncaught, that cancellation would silently end the whole
+ * swap. If the calling coroutine itself is cancelled, the cancellation is passed on.
+ */
+private suspend fun scrollOrSkip(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // Throws if the caller was cancelled. Otherwise only the scroll was interrupted and the
+        // swap can go on.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 /**
  * Chip selection is passed out through onSelected, and the highlighted chip comes only from the
- * selected parameter. The timing parameters drive the swap animation, and their sum also sets when
- * the region switch appears.
+ * selected parameter. A tap on an outgoing chip that is no longer in elements is ignored. The row
+ * cannot be scrolled by touch while a swap runs. The timing parameters drive the swap animation,
+ * and their sum is the shortest wait before the region switch appears. The switch comes later if
+ * the row is still moving by then.
  */
 @Composable
 fun ElementsChipsGroup(
@@ -124,6 +147,10 @@
     // Hidden at the start of every swap and set true only once the row has sprung back in.
     val showSpecialReportsButtonState = remember { mutableStateOf(false) }
     val showRegionPolygonsVisibilitySwitchState = remember { mutableStateOf(false) }
+    // True from the start of a swap until the row is back at rest. It starts out true because the
+    // first composition always runs a swap, so the time before that swap begins does not pass for
+    // a row at rest.
+    val isSwapping = remember { mutableStateOf(true) }
     // Current density with font scaling disabled, used for the region switch
     val densityValue = LocalDensity.current.density
     val densityWithoutFontScale = remember(densityValue) {
@@ -133,6 +160,8 @@
     // Runs on first composition and again whenever elements or showSpecialReportsButton changes. A
     // new key cancels the running sequence and starts it over.
     LaunchedEffect(elements, showSpecialReportsButton) {
+        // Stays true when a new key cancels this run, because the next run starts right away.
+        isSwapping.value = true
         showSpecialReportsButtonState.value = false
         // Mirrors every movement for right-to-left layouts. In LTR with a 1080 px row, the row
         // bumps to +8 dp, slides to -1080, snaps to +1080 and springs back to 0.
@@ -145,8 +174,9 @@
 
         // 3) Scroll to end
         if (displayed.isNotEmpty()) {
-            // Skipped for an empty list, where lastIndex would be -1.
-            listState.animateScrollToItem(displayed.lastIndex)
+            // Skipped for an empty list, where lastIndex would be -1. If something else moves the
+            // list meanwhile, the row slides out from wherever the scroll stopped.
+            scrollOrSkip { listState.animateScrollToItem(displayed.lastIndex) }
         }
 
         // 4) Slide out completely
@@ -157,16 +187,18 @@
         // The new chips are swapped in while the row sits fully off screen, so the change itself
         // is never visible.
         displayed.addAll(elements)
-        // An instant jump with no animation, so the new list enters showing its first chip.
-        listState.scrollToItem(0)
+        // An instant jump with no animation, so the new list enters showing its first chip. The row
+        // is off screen here, so a rejected jump must not keep it from coming back.
+        scrollOrSkip { listState.scrollToItem(0) }
 
         // 6) Position on opposite side and spring in
         offsetX.snapTo( sign * rowWidth.value)
         // The low-bouncy default damping makes the row overshoot 0 slightly before it settles.
         offsetX.animateTo(0f, spring(overshootDampingRatio))
 
-        // Reached only if the sequence was not cancelled, so an interrupted swap leaves the button
-        // hidden until the next run finishes.
+        // Reached only if no new key cancelled the sequence. A restarted swap keeps the button
+        // hidden and the region switch waiting until the next run finishes.
+        isSwapping.value = false
         if (showSpecialReportsButton) {
             showSpecialReportsButtonState.value = true
         }
@@ -180,12 +212,15 @@
             return@LaunchedEffect
         }
         // With the defaults the delay is 100*2 + 300 + 200 + 200 = 900 ms, or 600 ms when
-        // displayed is empty. It is read once at the start, so it does not track a swap that
-        // begins later.
+        // displayed is empty. It is read once at the start and is only the shortest wait, because
+        // the scroll to the end and the final spring do not run for a fixed time.
         val bumps = initialBumpDurationMs * 2
         val scroll = if (displayed.isNotEmpty()) scrollToEndDurationMs else 0
         val delayMs = bumps + scroll + slideOutDurationMs + slideInDurationMs
         delay(delayMs.toLong())
+        // Waits out a swap that is still running, including one that began during the delay, and
+        // returns at once if the row is at rest. Once shown, the switch stays through later swaps.
+        snapshotFlow { isSwapping.value }.first { swapping -> !swapping }
         showRegionPolygonsVisibilitySwitchState.value = true
     }
 
@@ -220,6 +255,9 @@
             ) {
                 LazyRow(
                     state = listState,
+                    // The swap scrolls the list itself, so a drag would only compete with it and
+                    // could keep the new list from entering at its first chip.
+                    userScrollEnabled = !isSwapping.value,
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -228,7 +266,14 @@
                     items(displayed) { element ->
                         FilterChip(
                             selected = element == selected,
-                            onClick = { onSelected(element) },
+                            // Outgoing chips stay on screen until the swap, so a tap can hit an
+                            // element that the caller has already dropped. Chips that are in both
+                            // lists keep working throughout.
+                            onClick = {
+                                if (element in elements) {
+                                    onSelected(element)
+                                }
+                            },
                             label = { Text(text = element.title(translations)) },
                             leadingIcon = {
                                 MapElementChipIcon(element = element, selected = element == selected)
